Publish broadcasts from Engage are ignored when they reach a receiver that the app registers at run time. Such an intent carries the app's package but has no target component, and today the missing component alone is enough for it to be dropped without a trace, so the recommendation, continuation and featured content is not refreshed. A broadcast that names the app's own package and has no component should be acted on. Intents without a package, with another package, or with a component from another package must still be ignored, and manifest delivery must keep working as it does now.

The receiver decides whether a broadcast is meant for it with two tests joined by a logical and: the package of the target component must equal the app's own package, and the intent's explicit package must equal it too. The component's package goes into `componentPackage`, which starts as an empty string and is overwritten only when `intent.getComponent()` returns something. The comment above that variable says plainly that an intent with no component fails the check. So a null component is treated exactly like a component that belongs to somebody else.

That is wrong for one of the two ways Android delivers broadcasts. For a receiver declared in the manifest, the system resolves the target class and sets it on the intent before `onReceive` runs, so the component is there. For a receiver registered at run time, the intent arrives as the sender built it, and a broadcast with a component set does not go to such receivers at all. At run time the component is therefore always null, and the present check can never pass.

This matters here because the main activity creates an `EngageServiceBroadcastReceiver` itself and holds one in a nullable field. That is probably for run-time registration, as nobody builds a manifest receiver by hand. If so, that instance receives publish requests and discards every one of them, with nothing to show that it happened.

Take an intent whose `getPackage()` is the app's package and whose `getComponent()` is null. Under the present lines `componentPackage` stays "", `"".equals(...)` against the app's package is false, and the action is never read. Under the new lines the package test passes, the null component is accepted, and the action goes on to be matched. Now take the same intent with a component in the app's package, as manifest delivery produces it. Both tests are true today, and both are true afterwards, so that path gives the same answer.

I could drop the component test altogether and rely on the package alone, and that would be shorter. But it would also start accepting an intent whose component names a different package, which is ignored today and which the header comment promises to ignore. The real gap is only that absent and foreign are lumped together, so I separate those two and leave the rest of the rule alone. The opposite shortcut, falling back to the app's package when the component is null, would give the right result but hide the reason behind a default value.

I put the decision in a small private method, `isAddressedToThisApp`, that tests the explicit package first and then looks at the component only if there is one. With the question answered there, `componentPackage` and `packageName` have no purpose left in `onReceive`. The same goes for the two earlier blocks that fetch the component and throw away its package name and class name: they decide nothing, and keeping them would leave several component reads around a rule that needs one. The package literal is compared twice, so it becomes a constant. The null test on context and intent stays ahead of the check, so the method can take a non-null intent for granted.

The header comment has to change as well, since it says both the component and the package must be the app's own. It should say that the component counts only when it is present, and why its absence is normal. The comment about the empty string goes away together with the variable it describes.

One consequence needs a look. If the same actions are also declared for this class in the manifest, a single broadcast can arrive twice while the activity's receiver is registered, once with a component and once without. Today only the first gets through; afterwards both do. The header says each action maps to a fixed work name, so `EngageServiceWorker.enqueueWork` probably queues unique work and absorbs the second call, but that still has to be checked there.

A test should pin down the combinations for a known action. Own package with a null component enqueues work, and so does own package with an own component. Own package with a foreign component does nothing. A null package does nothing, whether the component is null or the app's own, and neither does a foreign package. The first case is the one that fails today; the others guard against the rule becoming looser than intended.

@@ -1,7 +1,9 @@
 /*
  * Turns the three Engage publish broadcasts into queued background work. A broadcast is acted on
- * only when its target component and its explicit package are both the app's own package, so an
- * intent aimed elsewhere or left without a package is ignored. Each recognised action is mapped to
+ * only when its explicit package is the app's own package and its target component, if it has one,
+ * belongs to that package too. An intent aimed elsewhere or left without a package is ignored. A
+ * missing component is accepted, because a receiver registered at run time never gets one. Each
+ * recognised action is mapped to
  * a fixed work name and work type and passed to EngageServiceWorker.enqueueWork. Unknown actions
  * have no effect.
  */
@@ -17,33 +19,17 @@
 import unnamed.ObjectUtils;
 
 public final class EngageServiceBroadcastReceiver extends BroadcastReceiver {
+    // The package that a broadcast has to name before it is acted on.
+    private static final String APP_PACKAGE = "com.elnonix.manga";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String packageName;
-        ComponentName component = intent != null ? intent.getComponent() : null;
-        if (component != null) {
-            component.getPackageName();
-        }
-        if (intent != null) {
-            ComponentName component2 = intent.getComponent();
-            if (component2 != null) {
-                component2.getClassName();
-            }
-        }
         Objects.toString(intent);
-        // Stays empty when the intent has no component, which makes the package check below fail.
-        String componentPackage = "";
         // A missing context or intent ends the call before anything is read from them.
         if ((context != null ? context : null) == null || intent == null) {
             return;
         }
-        if (intent != null) {
-            ComponentName component3 = intent.getComponent();
-            if (component3 != null && (packageName = component3.getPackageName()) != null) {
-                componentPackage = packageName;
-            }
-        }
-        if (componentPackage.equals("com.elnonix.manga") && ObjectUtils.areEqual(intent.getPackage(), "com.elnonix.manga")) {
+        if (isAddressedToThisApp(intent)) {
             String action = intent.getAction();
             if (action != null) {
                 // This is a string switch: each case label is the action string's hash, and the
@@ -75,4 +61,19 @@
             }
         }
     }
+
+    // The explicit package is required in every case. The component is compared only when there is
+    // one: the system fills it in for a receiver declared in the manifest, while a receiver
+    // registered at run time gets the intent with its component still null.
+    private static boolean isAddressedToThisApp(Intent intent) {
+        if (!ObjectUtils.areEqual(intent.getPackage(), APP_PACKAGE)) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return true;
+        }
+        // A component from another package means that the intent is aimed elsewhere.
+        return APP_PACKAGE.equals(component.getPackageName());
+    }
 }
